The activity banner carousel on the mine page gives no sign that there is more than one banner. It sits on the first image until someone happens to swipe, so later banners are easily missed. An empty banner list also still reserves a blank strip.

Make the carousel turn by itself every few seconds, going back to the first banner after the last, and show which banner of how many is on screen. It must hold still while a finger drags it. A single banner stays still and unmarked, and an empty list takes no space. Taps keep reporting the same page index.

The carousel today is a bare HorizontalPager in a 120 dp strip with rounded corners. It has one AsyncImage per page, and a tap hands the page index to onItemClick. Nothing in renderMineBannerCarouselDefault moves the pager, and nothing drawn over it hints at its length. With five banners the user sees one full-width image that looks exactly like a static picture, so banners two to five depend on a lucky swipe.

The empty case is a smaller flaw in the same function. The guard is only images == null, and the comment there admits that an empty list still creates a pager with zero pages. That pager keeps its fillMaxWidth and height(120.dp) modifiers, so a page without banners carries 120 dp of nothing. I want null and empty to be treated alike. The isNullOrEmpty check does that and also lets the rest of the function use images as non-null, just as the present early return does.

The signature stays as it is. The word Default in the name suggests the function may be passed around as a reference somewhere, and an extra parameter for the dwell time would break such a use even with a default value. So the dwell time becomes a private constant of 4000 milliseconds, and the two new pieces, the turning and the dots, become private composables that take the PagerState.

For the turning I key a LaunchedEffect on three things: whether the pager is being dragged, the settled page and the page count. The effect waits out the dwell time once and then animates to the next page. When that animation comes to rest, settledPage changes, the effect restarts and the next wait begins. I prefer this to an endless loop inside one effect, because every change that should reset the clock is visible as a key, and a banner the user has just swiped to gets its full four seconds.

Dragging needs care. The pager exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean. While it is true the effect returns at once, so no timer runs under the finger. On release it becomes false and a fresh wait starts. This also covers a finger that catches the pager in the middle of an automatic turn: the drag takes over the scroll and the running animateScrollToPage is cancelled. Even if the user lets the page fall back to where it was, so that settledPage never changes, the drag flag has flipped twice and the timer is alive again. Keying on settledPage alone would leave the carousel stuck there.

For the step after the last banner, the code suggests two options. One is a pager with a huge page count whose pages are mapped back onto the list with a remainder. That gives a seamless wrap, but page then no longer equals the list index, so the lookup, the tap callback and the dots would all need the mapping, and a change in list size would shift which banner a given page shows. The other is to keep one page per entry and animate back to page 0. I take the second: images[page] and onItemClick(page) stay literally what they are, at the price of a visible scroll backwards once per round.

Take a list of three banners. Under the present lines the pager opens on page 0 and stays on page 0 until touched. Under the new lines it settles on 0, waits 4000 ms, and goes to (0 + 1) % 3, which is 1. It then goes to 2, and from there to (2 + 1) % 3, which is 0. A tap on the second banner calls onItemClick(1) before and after the change.

Now take a list with one entry. The present lines show a pager with a single page, and that is right. The new effect returns early because the page count is below 2, and the dots return early on the same bound, so the strip shows the image alone. Without that bound the effect would ask for (0 + 1) % 1, which is page 0, and a lonely dot would say nothing useful. With an empty list, the present lines reserve a 120 dp strip and the new ones emit nothing.

The dots need a parent that can layer them over the images, so the size and clip modifiers move from the pager to a Box, and the pager fills that Box. The visible shape stays 120 dp high with 10 dp corners. The dots sit at the bottom centre, white for the current page and half-transparent white for the others. Banner art can be any colour, so a translucent black backing keeps white dots legible on a pale image. The Row of dots has no clickable, so a tap on it still reaches the page beneath.

I let the dots follow currentPage rather than settledPage. During a swipe the highlighted dot then changes as the next page becomes the nearest one, which feels connected to the finger. The timer uses settledPage for the opposite reason: it should count from the moment a banner has come to rest. Reading currentPage inside the dots composable also keeps that read out of the carousel function itself, so a page change need not recompose the images.

The list can change size while the carousel is up, for instance when fresh page data arrives. The page count is one of the effect's keys, so a new size restarts the wait and the remainder is taken against the new size. If the list shrinks below the current page, the pager brings its position back into range, and the settled page then restarts the effect once more. An entry that is not a BannerInfoVo keeps its present treatment: a null model, no image, and a tap that still reports its index.

When the carousel leaves the composition, because it is scrolled far enough out of a lazy list or the screen is closed, the effect is cancelled with it and nothing keeps ticking. With the app in the background the delay may run out once, but the animation needs frames, so it probably just waits until the window is drawn again. I see no need for lifecycle handling on top of that.

Two comments need attention. The header says that nothing here keeps state beyond pager positions, which stops being the whole story once a dwell timer exists, so it should mention the timer. The note about the empty list creating a zero-page pager becomes false and has to say what now happens. The Chinese doc line on the carousel should also name the empty case, the turning and the dots. The delay call comes from the coroutines library that LaunchedEffect already runs on, so I expect no new dependency, though the build file is worth a glance.

A Compose test with a controlled clock can pin this down. With three entries, advancing past the dwell time and the animation should bring a tap to index 1, and two further rounds should bring it back to 0. A held drag should keep the page in place however far the clock advances, and releasing it should start a full wait. One entry should never move and should show no dots, and both null and an empty list should produce no node at all. The tap index is the check I care about most, since the banner link probably hangs on it.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the mine page: MeScreen lays out a lazy list of header, membership card, balance,
  * archive and banner sections, and turns every tap into a MineIntent passed to onIntent. State
- * flows down only as MineUiState, and nothing here keeps state beyond pager positions. All menu
+ * flows down only as MineUiState, and nothing here keeps state beyond pager positions and the
+ * dwell timer that turns the banners while no finger is dragging them. All menu
  * rows share one ClickMenu lambda that carries each row's code. A banner tap is mapped from its
  * page index back to that banner's link.
  */
@@ -9,7 +10,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,12 +28,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,10 @@
 import coil3.compose.AsyncImage
 import com.calnonia.yuliyuli.R
 import com.calnonia.yuliyuli.data.bean.BannerInfoVo
+import kotlinx.coroutines.delay
+
+/** 每张活动图停留的时长（毫秒），之后自动翻到下一张 */
+private const val BANNER_DWELL_MILLIS = 4000L
 
 /** 我的页面：头部、会员卡、贝壳余额、存档管理与活动轮播 */
 @Composable
@@ -117,20 +128,59 @@
     }
 }
 
-/** 活动轮播：images 为 null 时不显示；点击回调页码 */
+/** 活动轮播：images 为 null 或空时不显示；自动翻页并以圆点标示当前页；点击回调页码 */
 @Composable
 fun renderMineBannerCarouselDefault(images: List<Any>?, onItemClick: (Int) -> Unit) {
-    // A null list draws nothing, whereas an empty list still creates a pager with zero pages.
-    if (images == null) return
+    // A null list and an empty one both draw nothing, so no blank strip is left on the page.
+    if (images.isNullOrEmpty()) return
     val pagerState = rememberPagerState { images.size }
-    // An entry that is not a BannerInfoVo gives a null model, so its page shows no image but still
-    // reports its index when tapped.
-    HorizontalPager(pagerState, Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(10.dp))) { page ->
-        AsyncImage(
-            model = (images[page] as? BannerInfoVo)?.bannerImageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().clickable { onItemClick(page) },
-            contentScale = ContentScale.Crop,
-        )
+    MineBannerAutoTurn(pagerState)
+    Box(Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(10.dp))) {
+        // An entry that is not a BannerInfoVo gives a null model, so its page shows no image but
+        // still reports its index when tapped.
+        HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+            AsyncImage(
+                model = (images[page] as? BannerInfoVo)?.bannerImageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().clickable { onItemClick(page) },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        MineBannerDots(pagerState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** 自动翻页：停留一段时间后翻到下一张，最后一张之后回到第一张 */
+@Composable
+private fun MineBannerAutoTurn(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val settledPage = pagerState.settledPage
+    val pageCount = pagerState.pageCount
+    // Every key change restarts the wait: a page that has come to rest gets its full dwell time,
+    // and a drag that falls back to the same page still starts a new wait on release.
+    LaunchedEffect(isDragged, settledPage, pageCount) {
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+        delay(BANNER_DWELL_MILLIS)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
+
+/** 页码圆点：只有一张活动图时不显示 */
+@Composable
+private fun MineBannerDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount < 2) return
+    // The translucent backing keeps the white dots legible on pale images. The row takes no
+    // clicks, so a tap on it reaches the banner below.
+    Row(
+        modifier
+            .padding(bottom = 8.dp)
+            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val alpha = if (index == pagerState.currentPage) 1f else 0.5f
+            Box(Modifier.size(6.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
